Loading a saved filter into the voltage quality form spells out the same conversion nine times. An absent number counts as NaN, NaN shows the initial value, and anything else is shown as stored. Each copy differs only in its spinner and variable, so a change to the rule has to be repeated everywhere and a slip in one copy is easy to miss. State that rule once and have every numeric field of the form follow it. Displayed values, enabled states, and failures on badly typed stored values must stay exactly as they are now.

initForm turns saved parameters into spinner values. For the nominal voltage, the OK percentage, the plain upper and lower limits, the two marked limits and the three max admissible limits, it does the same two things. It computes a double that is NaN when the parameter is null and the cast Double otherwise, then it sets the spinner to INI if that double is NaN and to the number if it is not. That pair of statements appears nine times, differing only in the spinner and, in the GOST part, in the local that receives the result.

The cause is simply that the rule has no home of its own. It exists only as long conditional expressions, and the part that matters in each one, which spinner gets which value, is the hardest part to see. The copies also carry noise: Double.valueOf(value).doubleValue() boxes a double and unboxes it straight away, which yields the same number. In the GOST part three locals start as NaN and are all overwritten before anything reads them, so those initial values do nothing.

I want one private method that takes a spinner and a Parameter, shows the value and returns the double, with NaN still meaning absent. Returning the number matters because the callers need it afterwards: the limit spinners are enabled according to whether it is NaN, and the GOST part keeps valueOK, valueUp and valueDown under separate names. A method that only set the spinner would force each caller to work out the absence a second time, which would bring back half of the repetition.

It is tempting to move setEnabled into the method too, since seven of the nine fields call it next. I leave it with the callers. The nominal voltage and the OK percentage are deliberately never disabled here, as the comment beside them says, so a shared method would need a flag or a second variant to express that exception. I also pass the Parameter rather than its key, so the lookups in initForm stay as they are and the method does not have to care what type the keys have.

Take a saved MAX_REL_OK of 10.0. Today value becomes 10.0, the NaN test is false, spPercVoltageUp shows 10.0 and is then enabled. With the shared method the same 10.0 goes to the spinner and comes back as the result, so the spinner is enabled as before. Now take a filter with no MIN_REL_DESP_VALUE. Today value is NaN, spVoltageDownMarked shows INI, which is 0.0, and is disabled. The method returns NaN after showing 0.0, and the unchanged setEnabled call disables the spinner.

The order of events needs care, because setting a spinner can notify its listeners. In every case the value is set first and the enabled state second, and the fields are handled in the same sequence, so any listener meets the form in the same state as before. Both branches of the new conditional are plain doubles, so the spinner still receives a boxed Double. A parameter that is present but holds something other than a Double still fails with ClassCastException, and one that holds null still fails on unboxing, because the cast and the doubleValue call are the same expression.

The value from the first two fields is never used, so they can ignore the result, and the local named value is first needed at the upper limit. The comment above initForm speaks of casts throwing for stored values that are not Double. With a single cast left for those numbers, that sentence should point to where it now happens. Callers have nothing to adjust: NormsManagementDlg constructs the dialog and later asks it for its filter, and the signature of initForm does not move.

A test should pin down the load behaviour rather than the method. It would load a GOST filter holding all nine numbers and compare each spinner, then load one that lacks a single limit and check that only that spinner shows 0.0. Checking enabled states is best done right after calling initForm directly, since a comment there says enableDialog replaces the state of the plain limits when the dialog is built. A filter without a nominal voltage is worth including, because that spinner must show 0.0 without initForm disabling it.

@@ -517,10 +517,21 @@
 	}
 	
 	/**
+	 * Shows a saved numeric parameter in its spinner and returns the value. An absent parameter
+	 * counts as NaN, and NaN shows INI. The enabled state is left to the caller, because not every
+	 * spinner is disabled when its parameter is absent.
+	 */
+	private double showParameter(JSpinner spinner, Parameter parameter) {
+		double value = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
+		spinner.setValue(Double.isNaN(value) ? INI : value);
+		return value;
+	}
+	
+	/**
 	 * Loads the form from the VI1 variable of a saved filter; a null filter, or one without VI1,
 	 * leaves every component as initComponents set it. Each parameter follows the same pattern:
 	 * absent becomes NaN, NaN shows INI and, for the limit spinners, disables that spinner. Stored
-	 * values must be Double, or the casts throw ClassCastException. For example, a saved
+	 * values must be Double, or showParameter throws ClassCastException. For example, a saved
 	 * MIN_REL_DESP_VALUE of NaN shows 0.0 with its spinner disabled.
 	 */
 	public void initForm(Filter filter) {
@@ -534,31 +545,25 @@
 		}
 		
 		Parameter parameter = variable.getParameter(Parameter.BASE_VALUE);
-		double value = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
 		// Nominal voltage and OK percentage are never disabled here, only reset to INI when
 		// absent.
-		spVoltageNominal.setValue(Double.isNaN(value) ? INI : Double.valueOf(value).doubleValue());
+		showParameter(spVoltageNominal, parameter);
 		parameter = variable.getParameter(Parameter.PERCENT_VALUES_OK);
-		value = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
-		spPercVoltageOK.setValue(Double.isNaN(value) ? INI : Double.valueOf(value).doubleValue());
+		showParameter(spPercVoltageOK, parameter);
 		parameter = variable.getParameter(Parameter.MAX_REL_OK);
-		value = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
-		spPercVoltageUp.setValue(Double.isNaN(value) ? INI : Double.valueOf(value).doubleValue());
+		double value = showParameter(spPercVoltageUp, parameter);
 		// This enabled state is replaced when enableDialog runs right after initForm in
 		// initComponents.
 		spPercVoltageUp.setEnabled(!Double.isNaN(value));
 		parameter = variable.getParameter(Parameter.MIN_REL_OK);
-		value = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
-		spPercVoltageDown.setValue(Double.isNaN(value) ? INI : Double.valueOf(value).doubleValue());
+		value = showParameter(spPercVoltageDown, parameter);
 		spPercVoltageDown.setEnabled(!Double.isNaN(value));
 		
 		parameter = variable.getParameter(Parameter.MAX_REL_DESP_VALUE);
-		value = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
-		spVoltageUpMarked.setValue(Double.isNaN(value) ? INI : Double.valueOf(value).doubleValue());
+		value = showParameter(spVoltageUpMarked, parameter);
 		spVoltageUpMarked.setEnabled(!Double.isNaN(value));
 		parameter = variable.getParameter(Parameter.MIN_REL_DESP_VALUE);
-		value = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
-		spVoltageDownMarked.setValue(Double.isNaN(value) ? INI : Double.valueOf(value).doubleValue());
+		value = showParameter(spVoltageDownMarked, parameter);
 		spVoltageDownMarked.setEnabled(!Double.isNaN(value));
 		
 		// cForceVMarked is only ever selected here, never cleared, so a filter carrying either
@@ -574,23 +579,16 @@
 		
 		// GOST only
 		if (norm.isNormGOST()) {
-			double valueOK = Double.NaN;
-			double valueUp = Double.NaN;
-			double valueDown = Double.NaN;
-
 			parameter = variable.getParameter(Parameter.PERCENT_VALUES_MAX_ADMISSIBLE_OK);
-			valueOK = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
-			spMaxAdmisibleVoltageOK.setValue(Double.isNaN(valueOK) ? INI : Double.valueOf(valueOK).doubleValue());
+			double valueOK = showParameter(spMaxAdmisibleVoltageOK, parameter);
 			spMaxAdmisibleVoltageOK.setEnabled(!Double.isNaN(valueOK));
 			
 			parameter = variable.getParameter(Parameter.MAX_REL_MAX_ADMISSIBLE_OK);
-			valueUp = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
-			spMaxAdmisibleVoltageUp.setValue(Double.isNaN(valueUp) ? INI : Double.valueOf(valueUp).doubleValue());
+			double valueUp = showParameter(spMaxAdmisibleVoltageUp, parameter);
 			spMaxAdmisibleVoltageUp.setEnabled(!Double.isNaN(valueUp));
 			
 			parameter = variable.getParameter(Parameter.MIN_REL_MAX_ADMISSIBLE_OK);
-			valueDown = parameter == null ? Double.NaN : ((Double)parameter.getParameterValue()).doubleValue();
-			spMaxAdmisibleVoltageDown.setValue(Double.isNaN(valueDown) ? INI : Double.valueOf(valueDown).doubleValue());
+			double valueDown = showParameter(spMaxAdmisibleVoltageDown, parameter);
 			spMaxAdmisibleVoltageDown.setEnabled(!Double.isNaN(valueDown));
 			
 			// The checkbox is ticked only when all three max admissible limits were saved. If even
